Regenerating the game world from the world settings can leave the round in a broken state. When the existing `game_world` cannot be unloaded, for instance because a player is still inside it, the plugin carries on anyway. It deletes the folder of the world that is still loaded, resets the path generator and clears the list of banned chunks, then "creates" a world that is really the old one. If the world cannot be unloaded, nothing should be touched. Players should be told that the world was not recreated and who is still inside it.

When `generateWorld` is called with `override` set to true and `game_world` is loaded, it does three things. It walks all online players and sends everyone in the game world to the lobby through `toLobby`. It calls `Bukkit.unloadWorld("game_world", false)`. Then it deletes the folder through `FileUtil.deleteDirectory`. The rest of the method runs after that: the generator direction and chances are reset, `bannedChunks` and the lucky block collections are cleared, and `Bukkit.createWorld` is called. Nothing in this sequence looks at whether the earlier steps worked.

Both `unloadWorld` and `Player.teleport` return a boolean, and the code throws both values away. The server refuses to unload a world that still has players in it, and a listener can cancel the unload. A teleport can also be refused, for example when another plugin cancels the teleport event. So a single player who does not leave is enough to make the unload fail silently, and the method then deletes the directory of a world that is still loaded. Bukkit hands back an already loaded world of the same name from `createWorld`, so the "new" world is probably just the old one. Its chunks are still cut out as before, but the method has already emptied `bannedChunks`. The move listener checks that list with `contains` to detect banned chunks, so on that stale world it no longer catches anything. The path state in `GeneratorCache` has also been reset, even though no chunks are generated afresh for it.

The fix belongs where the unload happens. When `unloadWorld` returns false, the method should stop before it deletes anything and before it touches the shared state. It should tell the players that the world was not recreated. At that point the old world is still intact and consistent with `bannedChunks` and the lucky block data, so returning early leaves a working world instead of a half-destroyed one. I also skip the "world is loading" broadcast and the titles in that case, because no world is being created. Those lines sit after the early return, so they are skipped without further change.

To make the message useful, I want to say who is still in the world. That needs the teleport result, so `toLobby` will return the boolean from `player.teleport` instead of discarding it. Going from void to boolean keeps every existing call compiling, and callers that ignore the value behave exactly as before. Inside the override loop I collect the names of players whose teleport came back false into an `ArrayList<String>`, which is already imported. Because the lambda only calls `add` on the list and never reassigns the variable, the list stays effectively final and can be captured.

I thought about skipping the unload call when that list is non-empty, since the server would refuse anyway. I still call `unloadWorld` in every case and rely on its return value. It is the authoritative answer, and it also covers the situations the list cannot see, such as a cancelled unload event or a player who entered the world after the loop. The list only feeds the extra message line, and that line is sent only when the list is not empty.

I considered deleting the folder first and then checking whether the world is still loaded. That is exactly the damaging order, so the check has to come before `deleteDirectory`. I also considered retrying the unload or forcing players out. Both would hide the problem and could fight with whatever listener blocked the teleport, so a clear message and no action is the safer behaviour.

Take one player in `game_world` whose teleport a listener cancels when the world settings trigger a regeneration. Today `unloadWorld` returns false and the method deletes `game_world` on disk. It then broadcasts the loading warning, sets `GeneratorCache.direction` to EAST and the chances to -1, empties `bannedChunks` and calls `createWorld`, which probably returns the still-loaded world. After the change, `toLobby` returns false and the name lands in the list. `unloadWorld` returns false, two red and gray prefixed messages go out, one with that name, and the method returns with the folder, the generator state and every collection untouched.

In the normal case every teleport succeeds and the unload returns true. The folder is deleted and the world is recreated exactly as before, with the same messages, titles and state resets, so the regular regeneration flow does not change. The path where `override` is false is also unaffected: when the world exists, the early return still fires, and when it does not, the override branch is never entered.

The javadoc on `generateWorld` currently promises that with `override` true the world "is unloaded unsaved and its folder deleted before a new one is created". That is no longer always true, so I extend it to describe the refusal case. `toLobby` gets a short javadoc for its new return value. The existing comment about the lobby world having to be loaded still holds and stays. The comment above the unload explains why the method stops there, and the old "unload world and delete it" comment is split to match the new order.

A test should pin down that a failed unload leaves `bannedChunks`, `LuckyBlocks.luckyBlocksChunk` and the generator fields as they were and never calls `FileUtil.deleteDirectory`. It should also check that a refused teleport leads to the player name in the broadcast, and that a successful unload still produces a fresh world with cleared collections.

@@ -74,10 +74,15 @@
         }
     }
 
-    public static void toLobby(Player player) {
+    /**
+     * Sends the player to the spawn of the lobby world.
+     *
+     * @return whether the teleport went through; false if the server or a listener refused it
+     */
+    public static boolean toLobby(Player player) {
         // The lobby must be the world named "world". If it is not loaded, getWorld returns null
         // and this throws.
-        player.teleport(Bukkit.getWorld("world").getSpawnLocation());
+        return player.teleport(Bukkit.getWorld("world").getSpawnLocation());
     }
 
     /**
@@ -116,7 +121,9 @@
 
     /**
      * With override false and a loaded game_world, nothing happens. With override true, the
-     * existing world is unloaded unsaved and its folder deleted before a new one is created.
+     * existing world is unloaded unsaved and its folder deleted before a new one is created. If
+     * the server refuses to unload it, for example because a player is still inside, the world,
+     * its folder and all generator state stay untouched and the players are told so.
      */
     public static void generateWorld(World.Environment environment, boolean override) {
         boolean contains = false;
@@ -128,15 +135,28 @@
             if (override) {
                 // if this should override
                 // teleport all Player from existing gameworld to the lobby
+                ArrayList<String> stuckPlayers = new ArrayList<>();
                 Bukkit.getOnlinePlayers().forEach(player -> {
                     if (player.getWorld().getName().equalsIgnoreCase("game_world")) {
                         // player in gameworld
-                        Cache.toLobby(player);
+                        if (!Cache.toLobby(player)) {
+                            stuckPlayers.add(player.getName());
+                        }
                     }
                 });
 
-                // unload world and delete it
-                Bukkit.unloadWorld("game_world", false);
+                // unload world; the server refuses while players are still inside or a listener
+                // cancels it. Deleting the folder of a loaded world would break it and createWorld
+                // would only hand back the old world, so stop here and keep everything as it is.
+                if (!Bukkit.unloadWorld("game_world", false)) {
+                    Bukkit.broadcastMessage(Fangen.getPrefix() + ChatColor.RED + "Die Welt konnte nicht neu erstellt werden, da sie nicht entladen werden konnte!");
+                    if (!stuckPlayers.isEmpty()) {
+                        Bukkit.broadcastMessage(Fangen.getPrefix() + ChatColor.GRAY + "Noch in der Welt: " + String.join(", ", stuckPlayers));
+                    }
+                    return;
+                }
+
+                // delete the unloaded world
                 File gWorld = new File(Bukkit.getWorldContainer(), "game_world");
                 FileUtil.deleteDirectory(gWorld.getPath());
             }
